Deal banners do not reliably end up at the index their campaign asks for. If a campaign with a high banner index comes before one with a lower index, the later insert pushes the earlier banner one position down. Two banners that share an index come out in reverse campaign order. The result should not depend on the order in which campaigns arrive: each banner should sit at its own index in the finished list, and banners with the same index should follow each other in campaign order. Indexes outside the list should still be accepted.

When the feature is enabled, the present code turns every campaign banner into a pair of an entry and `banner.index`. It then walks those pairs in campaign order and calls `add(index.coerceIn(0, size), link)` for each. Every `add` shifts whatever already sits at or behind that position, and this includes banners placed a moment earlier. The index is therefore only honoured at the moment of insertion, not in the list that comes out.

Take four entries e0 to e3, with campaign A at index 3 followed by campaign B at index 0. Today A goes in at 3, giving e0, e1, e2, A, e3. B then goes in at 0, and the result is B, e0, e1, e2, A, e3, so A sits at position 4 although it asked for 3. If the same two campaigns arrive in the other order, A does land at 3. The same configuration thus produces two different screens, depending only on the order of the campaigns.

Shared indexes show the same cause in another form. With entries e0 and e1, and with A and B both at index 1, A is inserted first and B is then inserted in front of it. The output is e0, B, A, e1, which reverses the campaign order. Nobody would choose that rule on purpose; it is just what repeated inserts at one position do.

Inserting in ascending index order fixes the first case, because a later insert then never lands in front of a banner with a lower index. In the first example B goes to 0 and A then goes to 3, which gives B, e0, e1, A, e2, e3. Sorting alone does not fix ties, though, since the second banner would still be added at the position of the first. So I also track the first position behind the last placed banner and use it as the lower bound of the clamp. The second example then gives e0, A, B, e1. `sortedBy` is stable, so equal indexes keep their campaign order.

Inserting from the highest index down is the other obvious option, but it gives the index a different meaning. Each lower insert would push the higher banners back, so banners at 1 and 3 on four entries would end at 1 and 4. Today that pair, arriving in ascending order, ends at 1 and 3, and I want to keep that result. Counting the index in the finished list also matches what a single banner gets.

The clamp has to stay safe, because `coerceIn` throws if its lower bound exceeds its upper bound. The lower bound starts at 0 and becomes `position + 1` after each `add`. Since `position` is at most the old size and the list has just grown by one, the bound never exceeds the new `size`, even for an empty entry list. An index of 10 on three entries still appends at position 3, and a lone negative index still goes to the front. Two banners past the end now come out by index and no longer by arrival.

One limit remains. With indexes 2, 2 and 3 on a long enough list, the banners land at 2, 3 and 4, so the third is one position off. Two banners cannot share a position, and keeping index order is the sensible way to resolve the collision. The comments that describe insertion in campaign order become false, so I will rewrite them. The resolver is built through its constructor and bound as an `AssortmentPostProcessor.Processor`; neither changes.

Tests should feed the A and B example in both campaign orders and expect identical lists. They should also pin down two banners with one shared index, the 2, 2, 3 collision, an index past the end, a negative index and an empty entry list. A case with ascending, distinct indexes should confirm that today's output is kept.

@@ -2,8 +2,9 @@
  * Inserts deal campaign banners into an assortment entry list as a post-processing step. The
  * processor combines three flows: the feature configuration, the campaigns result from OGDeals and
  * the incoming entries. It re-emits whenever any of them emits. When the feature is enabled, each
- * campaign that has a banner becomes a "banner" entry inserted at that banner's index; otherwise
- * the entries pass through unchanged.
+ * campaign that has a banner becomes a "banner" entry placed at that banner's index in the
+ * resulting list, whatever order the campaigns arrive in. Banners that share an index follow each
+ * other in campaign order. When the feature is disabled, the entries pass through unchanged.
  */
 package com.ralnenix.blossom.deals
 
@@ -40,10 +41,9 @@
                     ?.filter { it.banner != null }
                     ?: emptyList()
                 data.toMutableList().apply {
-                    // Banners are inserted in campaign order, so each insert shifts the entries
-                    // after it. Indexes are clamped into 0..size: index 10 on a 3-entry list
-                    // appends at position 3, and a negative index inserts at the front.
-                    campaigns.flatMap { campaign ->
+                    // The pairs are collected in campaign order. That order only decides between
+                    // banners with the same index, see insertBanners.
+                    val banners = campaigns.flatMap { campaign ->
                         campaign.banner?.let { banner ->
                             val bannerUrlPath = "app://deals/${campaign.id}"
                             val bannerState = ApiBannerState(
@@ -61,11 +61,31 @@
                             )
                             listOf(link to banner.index)
                         }.orEmpty()
-                    }.forEach { (link, index) ->
-                        add(index.coerceIn(0, size), link)
                     }
+                    insertBanners(banners)
                 }.toImmutableList()
             } else data
         }
     }
+
+    /**
+     * Inserts the [banners], each paired with its index, into this list. The lowest index goes
+     * first, so that no insert moves a banner that is already in place.
+     *
+     * Indexes outside the list are clamped: a single banner with index 10 on a 3-entry list is
+     * appended at position 3, and one with a negative index is inserted at the front. A banner
+     * whose position is already taken by another banner goes right behind it.
+     */
+    private fun MutableList<ApiAssortmentEntry>.insertBanners(
+        banners: List<Pair<ApiAssortmentEntry, Int>>
+    ) {
+        // The position right behind the last inserted banner, never greater than size.
+        var firstFree = 0
+        // sortedBy is stable, so banners with the same index stay in campaign order.
+        banners.sortedBy { (_, index) -> index }.forEach { (link, index) ->
+            val position = index.coerceIn(firstFree, size)
+            add(position, link)
+            firstFree = position + 1
+        }
+    }
 }
